The two SMS-login tests type whatever code Backend reports for the phone the moment the verify screen exists. Nothing makes them wait for that code to be issued. If the request has not landed yet, they type nothing and then stall until a misleading timeout. They should wait for the code first, as the reset test already does.

In smsLoginThroughSmsVerify and firstSmsLoginOfANewPhoneSetsAPassword the code comes from Backend.get().smsCode(...) and goes straight into R.id.editText via type. The only wait before it is waitForResultIntent, which proves that LoginActivity started the verify screen. It does not prove that the backend has issued a code for the phone. forgottenPasswordIsResetAndLogsIn treats code issuance as asynchronous: it waits until smsCode(PHONE) is non-null before typing. So the SMS tests probably depend on LoginActivity opening the verify screen only after the code request has come back, and nothing in the test guarantees that.

When the code is not there yet, smsCode returns null. setText(null) on an EditText leaves the field empty, so the screen never auto-submits. Take PHONE 13800000001 with the request still in flight. Today the field ends up empty, and Waits.until(verify::isFinishing) fails on its timeout, which looks like a broken verify screen. In firstSmsLoginOfANewPhoneSetsAPassword it is nextStarted(verify) that times out instead. With a wait on smsCode(PHONE) != null placed first, the same run pauses until the backend reports something like a six-digit code. That code is typed, the screen submits, and it finishes with 1000.

I keep this inline, in the same Waits.until form the reset test uses, rather than adding a shared helper. Both call sites are single lines, and a helper would only move the same condition elsewhere. The wait is placed only around typing the code. It does not touch the started-for-result handling or the assertions after it, so every existing check stays as strict as it is.

The comment in smsLoginThroughSmsVerify that describes typing "the code Backend reports" needs to state that the test first waits for that code to exist. The new-phone test uses the local phone variable, not PHONE, so its wait must query that number. Otherwise it would wait on a different phone's code. If the backend never issues a code, the failure now happens at the new wait, which names the real cause.

@@ -150,8 +150,11 @@
         controller.pause().stop();
 
         SmsVerifyActivity verify = Robolectric.buildActivity(SmsVerifyActivity.class, verifyIntent.intent).setup().get();
-        // No button is clicked after typing the code Backend reports for the phone. The screen is
-        // expected to submit on its own and finish with result 1000.
+        // The code is issued in the background, so the test first waits until Backend reports one
+        // for the phone; typing a missing code would leave the field empty and the screen idle.
+        // No button is clicked after typing that code. The screen is expected to submit on its own
+        // and finish with result 1000.
+        Waits.until(() -> Backend.get().smsCode(PHONE) != null);
         type(verify, R.id.editText, Backend.get().smsCode(PHONE));
         Waits.until(verify::isFinishing);
         assertEquals(1000, shadowOf(verify).getResultCode());
@@ -242,6 +245,8 @@
         type(login, R.id.input_phone_num, phone);
         click(login, R.id.sms_login_get_code);
         SmsVerifyActivity verify = Robolectric.buildActivity(SmsVerifyActivity.class, waitForResultIntent(login).intent).setup().get();
+        // As above, the code for the new phone must exist before it is typed.
+        Waits.until(() -> Backend.get().smsCode(phone) != null);
         type(verify, R.id.editText, Backend.get().smsCode(phone));
         Intent first = nextStarted(verify);
         // A phone the backend doesn't know logs in by SMS. It is expected to be sent on with an
